The events marquee gives no sign when it falls back to something unexpected. A missing schedule item or a button state outside 1 to 5 leaves old content on a reused view, a click without a listener vanishes, and nobody can tell why the marquee does or does not scroll. Please make these cases visible in the device log, with the position, state or item statuses needed to trace them back to the schedule data. The marquee repeats its work constantly, so the log must not fill with copies. What users see and what callers get must stay the same.

The adapter makes several quiet decisions from the schedule data, and each looks the same from outside as a rendering fault. When bindView gets a null item it returns at once. When updateButton gets a state it does not know, it falls off the end of its if chain. When a click arrives while listener is null, nothing happens. And isScrollable returns a bare boolean that hides the count behind it. In none of these places does the code write anything to the log.

The first two are the most confusing, because the views are reused. A null item leaves the view with whatever an earlier bind put there, so the marquee can show the previous event a second time. An unknown state is subtler: the title and date may belong to the new item while the button still carries the old background, label and icon. Someone looking at the screen sees a wrong button and has no hint that the real cause is a value in the data.

Take a state of 7. Under the present chain the last test is state == 5, it fails, and the method ends without a trace. With the new else branch the button is treated exactly as before, but the log gets a warning saying that button state 7 is outside 1 to 5 and that background, label and icon keep what the view had before. That points straight at the schedule data instead of the drawables.

I put that warning in updateButton and not in bindView, because bindView is not the only caller. EventsView also calls updateButton directly, and the fourth argument there is a variable named position. A check at the bind site would miss that route. For the same reason the message speaks of a button state and not of an item's status, since I should not claim that the number always comes from a schedule item. The price is that the message carries no list position, which I accept, as the method does not receive one.

Volume is the main design constraint. A marquee probably binds the same few items over and over for as long as the screen is open, so a plain Log.w in these branches would bury everything else. I therefore remember the warnings each adapter has already written and emit each distinct text once. Using the message itself as the key keeps this small: state 7 and state 0 are different texts and both appear, while the hundredth bind of state 7 adds nothing.

That choice has a cost worth stating. If the list is replaced and the new one also has a null at position 2, the second case is not reported, because the text is the same. I prefer that to tying the memory to list changes, which belong to the base class and which I would have to check first. The set should also stay small, since it grows only with distinct bad states and null positions, and positions are probably bounded by the list size.

Clicks need different treatment. A null listener is a legitimate setting, so a dropped click is not a fault and goes out at debug level. It also happens at the pace of a finger, not of an animation, so each one can be logged without suppression. The line gives the position and the item's status, which is enough to tell which entry was tapped. EventsView registers itself as the listener, so in normal use this line should be rare, and seeing it suggests that the wiring is late or was undone.

For scrolling, the useful facts are the number of items with status 1 or 2 and the statuses themselves. With statuses 1, 3, 2 the loop reaches a count of 2 at the third item and returns false, today without a word. Afterwards it still returns false, and the log says the marquee does not scroll, with at least 2 of 3 items in status 1 or 2 and the statuses [1, 3, 2]. With 1, 4, 5 the count ends at 1, the method returns true as now, and the line says that the marquee scrolls with 1 of 3. I write "at least 2" because the loop stops at the second match and the true number may be higher.

I do not know how often the widget asks isScrollable, so I assume it may be often. The adapter keeps the two counts from the last logged decision and stays silent while both are equal to the new ones. The comparison is between plain ints and comes before any string is built, so repeated calls stay cheap. A status that moves from 3 to 4 does not print a fresh line, since it cannot alter the decision.

Two edge cases matter in that helper. EventsView creates the adapter with a null list, so items may be null at the first call; the helper then treats the size as 0 and prints an empty status list. Also, the decision can return before it reaches a null entry further along, for example 1, 2, null, whereas listing all the statuses walks the whole list. Without a guard the logging would introduce a crash that is not there today, so a null entry is printed as the word null.

I use the platform's Log class with a tag equal to the class name, which at 20 characters is within the 23 that older Android versions allow for tags. The messages hold only positions, numeric states and counts. Event and team names would make them nicer to read, but server text is not needed to find the entry, and leaving it out keeps the messages short and stable as keys.

A test should capture log output and pin the silence as much as the messages. Calling updateButton twice with 7 should give one warning, and a following 0 a second one, while 1 to 5 give none. Binding a null item twice at one position should warn once. Calling isScrollable twice on 1, 3, 2 should return false both times with a single debug line, and the list 1, 2, null should return false without throwing. A click with no listener should log, and one with a listener should reach it with the same arguments as now.

@@ -8,6 +8,7 @@
 package com.dallevex.nimo.room_list.ui.widget.marquee;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,26 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsMarqueeAdapter extends MarqueeAdapter<EventsDataBean.Schedule.ScheduleBean> {
+    private static final String TAG = "EventsMarqueeAdapter";
+
+    /**
+     * Warnings this adapter has already written. The same items can be bound again and again, so
+     * each distinct message goes to the log only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Counts behind the last logged scroll decision, -1 before the first one. The decision is
+     * logged again only when one of them changes.
+     */
+    private int loggedEventsNum = -1;
+    private int loggedItemsNum = -1;
+
     /**
      * Stays null until setOnAdapterClickListener is called, and clicks are dropped while it is
      * null. It is read when the click happens, so a listener set after binding still receives
@@ -51,6 +69,8 @@
         // an earlier bind put into it.
         final EventsDataBean.Schedule.ScheduleBean scheduleBean = (EventsDataBean.Schedule.ScheduleBean) getItem(position);
         if (null == scheduleBean) {
+            warnOnce("No schedule item at position " + position
+                    + ", so the view keeps what it had before");
             return;
         }
         ImageView ivEventsImage = view.findViewById(R.id.ivEventsImage);
@@ -92,6 +112,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(scheduleBean, view, position);
+                } else {
+                    // A null listener is allowed, so this is no warning.
+                    Log.d(TAG, "Click dropped, no listener set: position " + position
+                            + ", status " + scheduleBean.getScheduleStatus());
                 }
             }
         });
@@ -118,12 +142,14 @@
                 if (scheduleStatus == 1 || scheduleStatus == 2) {
                     eventsNum++;
                     if (eventsNum >= 2) {
+                        logScrollDecision(false, eventsNum);
                         return false;
                     }
                 }
             }
         }
         if (eventsNum < 2) {
+            logScrollDecision(true, eventsNum);
             return true;
         }
         return false;
@@ -163,7 +189,45 @@
             llBtnHolder.setBackgroundResource(R.drawable.bg_gradient_0bb2e0_2cf496_corners100);
             btn.setText(context.getResources().getString(R.string.esports_button5));
             ivBtn.setVisibility(View.GONE);
-        }
+        } else {
+            warnOnce("Button state " + state + " is outside 1 to 5, so background, label and icon"
+                    + " keep what the view had before");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. The message is the key, so it has to
+     * carry the values that tell one case from another.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what isScrollable decided and the statuses it rests on. The counting stops at the
+     * second item with status 1 or 2, so an eventsNum of 2 means two or more.
+     */
+    private void logScrollDecision(boolean scrollable, int eventsNum) {
+        int itemsNum = items != null ? items.size() : 0;
+        if (eventsNum == loggedEventsNum && itemsNum == loggedItemsNum) {
+            return;
+        }
+        loggedEventsNum = eventsNum;
+        loggedItemsNum = itemsNum;
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < itemsNum; i++) {
+            // The decision can be made before a null item is reached, so one may turn up here.
+            EventsDataBean.Schedule.ScheduleBean item = (EventsDataBean.Schedule.ScheduleBean) items.get(i);
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(item != null ? String.valueOf(item.getScheduleStatus()) : "null");
+        }
+        Log.d(TAG, "Marquee " + (scrollable ? "scrolls" : "does not scroll") + ": "
+                + (eventsNum >= 2 ? "at least " : "") + eventsNum + " of " + itemsNum
+                + " items with status 1 or 2, statuses [" + statuses + "]");
     }
 
     /**
